The home page's flash-sale row can only ever show seven empty placeholder goods. Nothing outside the view can hand it real goods, so a tap always opens the details page with a placeholder's commodityId. The hour, minute and second boxes in its title bar are looked up but never written, so there is no countdown at all. The home screen needs to supply the sale's goods and end time. The row should then show those goods, open the right product when one is tapped, and count down live to the end of the sale without leaking the timer when the view goes away.

Today the view inflates its layout, finds the title container, the title text and three RoundTextView boxes as locals, and sets up a horizontal RecyclerView with a MultiTypeAdapter and TimeLimitGoodsBinder. It then pushes seven `new MallGoodsItem()` instances into goodsItems and hands that list to the adapter. The three boxes, tvWhen, tvPoints and tvSeconds, go out of scope at the end of initTimeLimitView without anything being written to them. So whatever text the layout gives them stays forever. goodsItems is private and nothing else touches it, so the row is fixed at seven blank entries.

The click handler reads `goodsItems.get(position).commodityId` and passes `String.valueOf` of it as "commodityId". Since every entry is a freshly constructed MallGoodsItem, the id passed is whatever that class defaults to, probably 0 or null. A tap on any position therefore opens GoodsDetailsActivity for a product that does not exist. The home activity gets the view by findViewById and, as far as I can tell, has no way to do anything more with it than that.

Two things are missing, and both belong to this view's job as the home page's flash-sale block. One is a way to supply the real goods. The other is a live countdown to the sale's end in the three boxes. I keep both inside the view rather than having the activity poke at its children. The activity already holds a typed reference, so two public setters are the natural surface, and the view can own the timer's lifetime.

For the goods, I add a public setter that clears goodsItems, copies the given list into it, re-hands goodsItems to the adapter and calls notifyDataSetChanged. MultiTypeAdapter is probably a RecyclerView.Adapter subclass, so that call should be available; it still has to be checked. I deliberately mutate the same goodsItems list instead of assigning a new one. The anonymous click listener reads the field, so either would work. Keeping one list object still guarantees that the adapter's items and the list the click handler indexes are the same thing. That ordering promise is exactly what the field's own comment asks for. A null argument just empties the row. I keep the seven placeholders as the initial content so the home page looks the same as now until data arrives, and I reword the comment above them to say so.

For the countdown, the three boxes become fields, and the init method assigns them instead of declaring locals. I map tvWhen to hours, tvPoints to minutes and tvSeconds to seconds, the order in which they are looked up. A second public setter takes the end time in epoch milliseconds, stores it and starts the countdown. I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so setText is safe, and it needs no extra library. I considered posting a Runnable with postDelayed on the view itself. However, CountDownTimer already tracks the remaining time against the clock and gives me onFinish, so I would only be rebuilding it.

The formatting lives in one private method that takes the remaining milliseconds. It converts them to whole seconds by rounding up, `(millis + 999) / 1000`, and then writes hours, minutes and seconds with "%02d". Rounding up matters because CountDownTimer's onTick values land slightly under whole seconds. Flooring would show 00:00:00 for the last second before onFinish fires, and each reading would lag by one. I format with Locale.US so the clock always uses ASCII digits whatever the device locale. Hours are not capped, so a sale more than 99 hours away shows three digits rather than wrapping.

Before creating a timer, startCountdown always cancels any running one, so calling the setter twice never leaves two timers fighting over the same boxes. If the end time is already in the past, or exactly now, it writes zeros and creates no timer. Otherwise it writes the current value immediately, so the boxes are correct before the first tick. onFinish writes zeros and drops the reference.

Lifetime is the part that needs care. A running CountDownTimer posts to a Handler that holds the anonymous timer, and that timer holds this view. If the home activity finishes while a sale is counting, the view and the activity would stay reachable until the timer ends. I therefore override onDetachedFromWindow to cancel the timer. I also override onAttachedToWindow to restart it when an end time has been set, which I mark by endTimeMillis being greater than zero. Because restarting recomputes the remaining time from the stored end time and the current clock, a detach and reattach does not drift. If setEndTime is called before the view is attached, attach simply restarts the timer; the cancel-first rule makes that harmless.

Take an end time of now plus 3,725,000 ms. Under the present code the boxes keep their layout text and never change. Under the new code, the first write computes 3725 seconds and shows "01", "02", "05". About a second later it shows "01", "02", "04", and it continues down until onFinish shows "00", "00", "00". With an end time one minute in the past, the new code shows "00" in all three boxes straight away and starts no timer.

For the goods, suppose the activity passes three items with commodityId 11, 12 and 13. Today, a tap on position 2 would read the third placeholder and send its default id. After the setter runs, the row holds exactly three items, and a tap on position 2 sends "13". The key and the String.valueOf conversion stay as they are, so GoodsDetailsActivity reads the extra the same way it does now.

The existing constructors and the findViewById lookup in the home activity keep working unchanged, since nothing public is renamed and the initial content is the same. A test should pin down several points. Seven items should be present before any data is set. After the setter runs, the adapter count should equal the supplied list's size and a click on position n should pass the n-th item's id. For the formatting, 3,725,000 ms should give 01/02/05, 999 ms should give 00/00/01, and zero or a negative value should give 00/00/00. After detaching, no further ticks should arrive, and after reattaching, ticks should resume from the stored end time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页-限时秒杀商品
@@ -49,6 +51,15 @@
      * adapter's items.
      */
     private List<MallGoodsItem> goodsItems = new ArrayList<>();
+    private RoundTextView tvWhen;
+    private RoundTextView tvPoints;
+    private RoundTextView tvSeconds;
+    @Nullable
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the sale in epoch milliseconds; 0 means no countdown has been set.
+     */
+    private long endTimeMillis;
 
     public TimeLimitSecondsGoodsView(Context context) {
         super(context);
@@ -61,9 +72,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_time_limit_seconds_goods, this);
         ConstraintLayout cyTitleView = findViewById(R.id.cy_title_view);
         TextView tvTitle = findViewById(R.id.tv_title);
-        RoundTextView tvWhen = findViewById(R.id.tv_when);
-        RoundTextView tvPoints = findViewById(R.id.tv_points);
-        RoundTextView tvSeconds = findViewById(R.id.tv_seconds);
+        tvWhen = findViewById(R.id.tv_when);
+        tvPoints = findViewById(R.id.tv_points);
+        tvSeconds = findViewById(R.id.tv_seconds);
         goodsList = findViewById(R.id.list_view);
         // HORIZONTAL orientation makes the goods a single row that scrolls sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -92,7 +103,7 @@
                 outRect.right = DensityUtils.dp2px(12);
             }
         });
-        // Seven placeholder items fill the row.
+        // Seven placeholder items fill the row until setGoodsItems supplies the real goods.
         goodsItems.add(new MallGoodsItem());
         goodsItems.add(new MallGoodsItem());
         goodsItems.add(new MallGoodsItem());
@@ -104,6 +115,64 @@
         adapter.setItems(goodsItems);
     }
 
+    /**
+     * Replaces the row's goods. The same goodsItems list is kept so clicks stay in step with the adapter.
+     */
+    public void setGoodsItems(@Nullable List<MallGoodsItem> items) {
+        goodsItems.clear();
+        if (items != null) {
+            goodsItems.addAll(items);
+        }
+        adapter.setItems(goodsItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the end of the sale in epoch milliseconds and counts down to it. A past time shows 00:00:00.
+     */
+    public void setEndTime(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the last second still reads 01 until onFinish shows 00.
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        tvWhen.setText(String.format(Locale.US, "%02d", totalSeconds / 3600));
+        tvPoints.setText(String.format(Locale.US, "%02d", totalSeconds % 3600 / 60));
+        tvSeconds.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
+    }
+
     public TimeLimitSecondsGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initTimeLimitView();
@@ -121,4 +190,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initTimeLimitView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTimeMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running timer holds this view, so it must not outlive the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
